Text that names a date or time that does not exist is accepted and silently turned into a different one. Reading 2021-02-30 gives 2 March 2021, and converting such text to another format returns that wrong day as if it were valid. Callers cannot tell a bad value from a good one. stringToDate, stringToCalendar and stringToString should treat impossible values as they already treat unparseable text: null from the first two, an empty string from the last. That includes hour 24 under HH and clock times skipped by daylight saving. Text naming a real date and time must keep its present result.

Both stringToDate and stringToString build a SimpleDateFormat from the supplied pattern and call parse on it directly. A new SimpleDateFormat is lenient, so its calendar accepts field values outside their range and carries the excess into the next larger field. The only failure either method handles is ParseException, and a lenient parser throws none as long as the text has the right shape. The empty string and the null are therefore reserved for text that looks wrong, while text that looks right but means nothing passes through as a real date.

With "yyyyMMdd", "yyyy/MM/dd" and "20210230", stringToString now reads day 30 of a 28-day February, carries two days over and returns "2021/03/02". With "20211301" it reads month 13 and returns "2022/01/01". Under strict parsing both inputs raise ParseException and the existing catch returns "". In the same way stringToDate("yyyy-MM-dd", "2021-02-30") gives 2 March today and gives null afterwards, while "2021-02-28" gives the same Date either way.

The smallest remedy would be a setLenient(false) call in each of the two methods. I prefer one private helper, parseStrict, that creates the formatter, switches leniency off and parses. The two methods ask the same question of their input, and having the rule in one place stops them drifting apart. The formatter is still created per call, so no instance is shared between threads, and the comment saying so moves with it.

Another route would be to keep the lenient parse, format the result back and compare it with the input. That rejects too much: "2021-2-3" is a sensible reading under "yyyy-MM-dd", yet it formats back as "2021-02-03" and would look like a mismatch. Turning leniency off checks the field values themselves and leaves the handling of digit counts alone. I also leave trailing text alone. parse(String) does not have to consume the whole string, so a date followed by a time can be read with a date-only pattern, and some caller may depend on that. It is a separate question from impossible dates, and the helper's comment says so.

Strictness reaches a little further than days and months. Under HH, "24:00:00" currently becomes midnight of the following day and will be refused. A local time skipped by a daylight saving change currently shifts to a neighbouring time and will be refused as well, because it never occurs in that zone. A pattern using hh with an hour of 14 also stops working, since 14 is not a twelve-hour value. I think these are all correct refusals, but any caller that parses with hh still has to be checked for that mistake.

The failure contract does not change shape. parseStrict declares ParseException, and the two catch blocks turn it into null and "" as they do now. An invalid pattern still raises IllegalArgumentException from the constructor, which neither catch covers before or after. stringToCalendar builds on stringToDate, so it inherits the stricter answer without a change of its own. The callers I know of use millsToString with the current time, which goes from a number to text and never parses a date, so the upload times they record are unaffected.

The helper does not go through PatchDispatcher.proxy. The public methods still offer their arguments there first, and giving a private step its own method number would mean inventing an identifier with nothing behind it. The class comment says every method does this, so it has to speak of public methods instead. It should also state that parsing is strict, because that is now part of what a caller needs to know.

Tests should pin "20210230" and "20211301" to an empty string in stringToString, and the 30 February case to null in stringToDate and stringToCalendar. Next to those, 29 February should succeed for 2020 and fail for 2021, which shows that real calendar rules apply and not a fixed day limit. "2021-2-3" and a date with trailing time text under "yyyy-MM-dd" should keep parsing. A daylight saving case needs a fixed default time zone to be repeatable.

@@ -1,11 +1,13 @@
 /*
  * Converts between date text, Date, Calendar and epoch milliseconds using SimpleDateFormat
- * patterns supplied by the caller. Every method first offers its arguments to
+ * patterns supplied by the caller. Every public method first offers its arguments to
  * PatchDispatcher.proxy with changeQuickRedirect and returns the proxy's result when it reports
  * isSupported; otherwise it runs its own body. dateToString is the common formatting step that
  * sysDate, calendarToString and both millsToString methods call, and stringToCalendar builds on
  * stringToDate. Parse failures come back as null (stringToDate, stringToCalendar) or as an empty
- * string (millsToString, stringToString) rather than as exceptions.
+ * string (millsToString, stringToString) rather than as exceptions. Parsing is strict: text that
+ * names a day or time that does not exist, such as 30 February, is a parse failure and is not
+ * carried over into a neighbouring date.
  */
 package com.garnonia.recorder.util;
 
@@ -41,14 +43,11 @@
     public static Date stringToDate(String pattern, String dateText) {
         PatchResult patchResult = PatchDispatcher.proxy(new Object[]{pattern, dateText}, null, changeQuickRedirect, true, 5835, new Class[]{String.class, String.class}, Date.class);
         if (!patchResult.isSupported) {
-            // A fresh SimpleDateFormat per call means no formatter instance is shared between
-            // threads.
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
             try {
-                return format.parse(dateText);
+                return parseStrict(pattern, dateText);
             } catch (ParseException e) {
-                // Returns null rather than throwing when dateText does not match pattern, so
-                // callers must check for null.
+                // Returns null rather than throwing when dateText does not match pattern or names
+                // a date that does not exist, so callers must check for null.
                 return null;
             }
         }
@@ -89,6 +88,25 @@
         return (Calendar) patchResult.result;
     }
 
+    /**
+     * Parses dateText with pattern and refuses field values that do not exist in the calendar,
+     * such as month 13, 30 February or hour 24 under HH. Text left over after the pattern has
+     * been matched is still ignored, as SimpleDateFormat.parse does.
+     *
+     * @param pattern
+     * @param dateText
+     * @return
+     * @throws ParseException if dateText does not match pattern or names no real date or time
+     */
+    private static Date parseStrict(String pattern, String dateText) throws ParseException {
+        // A fresh SimpleDateFormat per call means no formatter instance is shared between
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The default is lenient, which would read 2021-02-30 as 2021-03-02.
+        format.setLenient(false);
+        return format.parse(dateText);
+    }
+
     public static String millsToString(String pattern, long mills) {
         PatchResult patchResult = PatchDispatcher.proxy(new Object[]{pattern, new Long(mills)}, null, changeQuickRedirect, true, 5839, new Class[]{String.class, Long.TYPE}, String.class);
         if (!patchResult.isSupported) {
@@ -124,10 +142,10 @@
         PatchResult patchResult = PatchDispatcher.proxy(new Object[]{currentFormat, toFormat, dateText}, null, changeQuickRedirect, true, 5841, new Class[]{String.class, String.class, String.class}, String.class);
         if (!patchResult.isSupported) {
             // Reparses dateText with currentFormat and formats the result with toFormat, for
-            // example from "yyyyMMdd" to "yyyy/MM/dd". An unparseable dateText gives an empty string.
-            SimpleDateFormat format = new SimpleDateFormat(currentFormat);
+            // example from "yyyyMMdd" to "yyyy/MM/dd". An unparseable dateText, or one that names
+            // a date that does not exist, gives an empty string.
             try {
-                Date date = format.parse(dateText);
+                Date date = parseStrict(currentFormat, dateText);
                 return dateToString(toFormat, date);
             } catch (ParseException e) {
                 return "";
